The Home remedy list test only proves that a late remedy is on screen after scrolling. It would still pass if every row were composed up front, which would make opening and scrolling Home slow. The test should fail when rows far from the viewport are composed.

Today the test scrolls the list to index 50, checks that the eczema remedy is displayed, and scrolls back to index 4 before clicking acne. That covers reachability only. Nothing checks the tree for late rows before the first scroll, and nothing checks what becomes of rows that have left the viewport. Scrolling Home is the hot path here, and its cost depends on composing only the rows near the viewport, so that property deserves a check.

Suppose the screen started composing all rows at once. Under the present lines, the scroll to 50 still brings eczema into view, assertIsDisplayed passes, and the slowdown goes unnoticed. With the new lines, eczema must be absent before any scroll, so the same regression fails there. With a properly lazy list, eczema is absent at the top, displayed at 50 and absent again at 4, while abdominal pain exists at the top and is gone at 50.

I prefer checking for presence in the semantics tree over timing the scroll, because a timing limit would vary between machines. assertIsNotDisplayed would be too weak, since a row that is composed but off screen satisfies it too; assertDoesNotExist is the check that tells the two apart. I keep this inside the existing test because it already makes both scrolls, and a separate test would pay for another activity start.

An absence check can pass for the wrong reason if the text is simply never there. So abdominal pain is first required to exist before it must vanish, and eczema is still required to be displayed at 50. A lazy list may compose a row or so just beyond the viewport, so I use remedies from opposite ends and leave the immediate neighbours alone. The return to index 4 also pins that late rows are let go after a visit. The opening comment should mention this coverage too.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home screen as a returning user. It covers the remedy list with its native ads and the
- * interstitial shown when opening details. It also covers the view model's emitted lists, voice
+ * interstitial shown when opening details, and checks that rows far from the viewport stay out of
+ * the composition. It also covers the view model's emitted lists, voice
  * search with the microphone permission and recognizer, the drawer's share, rate, more-apps,
  * privacy and language items, and Back. Voice results are fed in by taking the activity's next
  * started-for-result intent from the Robolectric shadow and answering it with RESULT_OK. Each
@@ -83,11 +84,19 @@
         waitFor { views<NativeAdView>().isNotEmpty() && AdMobInterstitialManager.interstitialAd != null }
         assertEquals("Test ad", views<NativeAdView>().first().requireViewById<TextView>(R.id.ad_headline).text)
         val list = compose.onNode(hasScrollAction())
+        val earlyRemedy = compose.onNodeWithText(app.getString(R.string.abdominal_pain))
+        val lateRemedy = compose.onNodeWithText(app.getString(R.string.eczema))
+        // Only rows near the viewport may be composed, or opening and scrolling Home would pay for
+        // the whole list. A row that is merely off screen would still exist in the tree.
+        earlyRemedy.assertExists()
+        lateRemedy.assertDoesNotExist()
         // Scrolling near the end shows that later remedies stay reachable past the interleaved ad
-        // rows.
+        // rows, and that the rows left behind are let go.
         list.performScrollToIndex(50)
-        compose.onNodeWithText(app.getString(R.string.eczema)).assertIsDisplayed()
+        lateRemedy.assertIsDisplayed()
+        earlyRemedy.assertDoesNotExist()
         list.performScrollToIndex(4)
+        lateRemedy.assertDoesNotExist()
         // Acne stands at index 4, after the ad row at 3: its details are those of position 4.
         compose.onNodeWithText(app.getString(R.string.acne)).performClick()
         waitForText(app.getString(R.string.Slice_a_garlic_clove_into_two_You_can_then_rub_the_garlic_and_its_juice_directly))
